Iterating over the map gives no sign when the map is changed from outside partway through. Only remove notices such a change, while next keeps handing out elements as if nothing had happened. Code that needs a consistent walk should be able to ask, when it creates the iterator, for next to fail with ConcurrentModificationException as well. Existing callers must see no difference.

The iterator stores the map's modification count in startAnnotation when it is built, and remove compares the current count with that copy before doing anything else. The comment in remove says plainly that next makes no such comparison. A loop that only reads therefore never learns that the map changed under it. It finds out only if it happens to call remove, and by then it may already have acted on elements from an outdated walk.

Making next check unconditionally would be the shortest route, but it would turn loops that finish today into loops that throw. Some callers probably rely on walking on while they write to the map, so the stricter behaviour has to be opt-in. The choice belongs to construction, because a walk that changes its rules halfway is hard to reason about. I keep the three-argument constructor and let it delegate with false to a new four-argument one, which stores the choice in a final field named strict. Folding it into mode does not work: any value other than 0 and 1 already means values, so a new number there would change what an accepted argument does.

The comparison itself moves into a small private method, checkModification, that both next and remove use, so the two cannot drift apart. In next it runs before the switch on mode, which covers entries, keys and values alike and means a refused call hands nothing out. As in remove, the count is looked at first, so in strict mode an outside change is reported even if the iterator has also run out. hasNext stays a plain question and does not throw.

Take a key iterator, mode 1, over keys A and B, built when the count is 5. The first next returns A. Then something else writes to the map and the count reads 6. Today the second next still returns B, and it does the same for an iterator built with three arguments or with strict false. With strict true, 6 differs from the stored 5 and next throws ConcurrentModificationException. If instead A is removed through the iterator, startAnnotation takes the new count, so the following next returns B in strict mode too.

Tests should pin down that last case, the outside write in each of the three modes, and the unchanged lenient walk. One thing still has to be checked: whether writing a value through an IteratorEntry raises the count without refreshing startAnnotation. If it does, a strict entry walk would reject its own writes, and whoever turns strict on for entries needs to know that. The comments on startAnnotation and in remove also need rewording, since both describe remove as the only place that compares.

@@ -19,12 +19,23 @@
     public final Iterator iterator;
     /**
      * The map's modification count when the iterator was built or last removed through it; remove
-     * compares against it.
+     * compares against it, and so does next when strict is set.
      */
     public int startAnnotation;
+    /** Whether next, like remove, refuses to go on once the map was changed from outside. */
+    public final boolean strict;
 
     public MapIterator(StateMap map, Iterator it, int i) {
+        this(map, it, i, false);
+    }
+
+    /**
+     * Builds an iterator whose next, when strict is true, throws ConcurrentModificationException
+     * once the map was changed other than through this iterator.
+     */
+    public MapIterator(StateMap map, Iterator it, int i, boolean strict) {
         this.mode = i;
+        this.strict = strict;
         this.map = map;
         this.iterator = it;
         this.startAnnotation = map.currentRecord().modification;
@@ -45,6 +56,10 @@
 
     @Override
     public final Object next() {
+        // Checked before anything moves, so a refused call leaves the position as it was.
+        if (this.strict) {
+            checkModification();
+        }
         // Mode 0 returns IteratorEntry objects, mode 1 returns keys, and any other value returns
         // values.
         switch (mode) {
@@ -75,12 +90,16 @@
         }
     }
 
-    @Override
-    public final void remove() {
-        // Only remove checks the modification count; next does not.
+    private void checkModification() {
         if (this.map.currentRecord().modification != this.startAnnotation) {
             throw new ConcurrentModificationException();
         }
+    }
+
+    @Override
+    public final void remove() {
+        // remove always checks the modification count; next does so only when strict is set.
+        checkModification();
         Map.Entry entry = this.previous;
         if (entry == null) {
             throw new IllegalStateException();
